The privacy policy and terms of use repeat our two contact addresses as typed text, separately from EMAIL_1 and EMAIL_2. If either constant changes, the documents keep telling people to write to the old address, including for data rights requests, abuse reports and account deletion. Nothing flags the mismatch.

Wherever the policy or the terms give a contact address, it should always be the current value of EMAIL_1 or EMAIL_2. With today's values, the wording, address order and layout of both documents must stay exactly as they are. The comments should describe the new behaviour truthfully.

The two contact addresses have a proper home in EMAIL_1 and EMAIL_2, but the legal text does not use it. Each section body that gives an address spells it out inside a raw string, so the constant and the sentence are two independent copies of one fact. The comment on EMAIL_1 admits as much: it says that changing either constant leaves every body that mentions the old address untouched, and that each one must be edited by hand.

Today the copies agree, so a reader of the current documents sees nothing wrong. The defect appears the first time an address changes. Someone updates the constant, the build succeeds, and the documents go on printing the retired address. The compiler cannot help, because an address inside a string literal is only characters to it.

The consequences are worse here than for an ordinary label. The affected sentences tell people where to send requests about their personal data, reports of unsafe behaviour, copyright complaints and account deletion requests. They also tell parents where to raise concerns. A stale address in any of these means that a message with legal or safety weight may go to a mailbox that nobody reads, while the document still presents it as the correct route.

Nine section bodies are affected: four in the privacy policy and five in the terms. The first address stands in all nine. The second stands in only five: the "Who we are" section, the rights section, the section on ending use, and the two closing contact sections. That makes fourteen occurrences on twelve lines, which is enough that a manual sweep can easily miss one, particularly where the address sits in the middle of a long paragraph.

The direct remedy is to put $EMAIL_1 and $EMAIL_2 into the bodies as string templates. Kotlin raw strings support templates just as ordinary strings do, and both values are const val members of the same object, so they are in scope and need no import. The documents then take the addresses from the place where they are defined, and no second copy is left to drift.

I considered keeping the literals and replacing them when a Section or Doc is built. That would need a marker convention in the text and a substitution step, and a misspelled marker would reach the reader unnoticed. With a template, a misspelled constant name is a compile error. I also considered one shared block for the contact bullets, but the list near the start of the policy prefixes each bullet with "Email:", while the closing lists do not. The remaining mentions are inside sentences anyway, so a shared block would cover only part of the problem and make the text harder to read in the source.

The punctuation around the templates needs a check. A simple template consumes only the identifier, so in the sentence for parents and guardians, $EMAIL_1 followed by a full stop prints the address and then the full stop. It is not read as a member access. In the bullets the name ends at the line break, and in the other sentences a space or a full stop follows it. None of these places has a letter, digit or underscore directly after the constant name, so braces are not needed.

As a worked example, suppose EMAIL_1 is set to the string "first-contact". Under the present lines, the sentence for parents and guardians still ends with the old address, because the literal never looks at the constant. Under the new lines it ends with "can email us at first-contact." and the full stop is kept. The "Your account" bullet in the terms likewise reads "Tell us immediately at first-contact if you think someone has accessed your account."

A second example covers the places that give both addresses. Suppose EMAIL_2 is set to "second-contact" and EMAIL_1 keeps its current value. Today the rights paragraph, the deletion paragraph and the three bullet lists all keep the old second address. With the templates, each of them shows the unchanged first address and then "second-contact". The first address still comes before the second in all five places, so the order does not change.

With the current constant values, every rendered body is the same string as before. The templates expand to exactly the characters they replace, and the trim() calls still see the same leading and trailing newlines. LegalActivity picks the privacy or the terms document and prints the UPDATED date with it, and it keeps working with the same members and types. UPDATED itself should not move, because the wording that people agree to is not changing.

Some comments have to change with the text. The header says that the constants are never interpolated, which becomes false for the two addresses but stays true for the date. The EMAIL_1 comment must stop asking for hand edits and instead ask that new bodies use the constants. It should also remind whoever changes an address that the documents' text changes with it, since both documents promise a "Last updated" date that reflects important changes.

Using templates in the bodies also calls for a warning. In a raw string, a dollar sign directly followed by a letter starts a template, and a backslash does not escape it. The bodies I am touching contain no dollar signs now, but prices are a plausible subject for this kind of text. The comment on Section is the right place to mention the ${'$'} form, next to the explanation of how a body is written.

A useful test collects every address-like token from the bodies of both documents and asserts that each one equals EMAIL_1 or EMAIL_2. It should also assert that the expected sections contain the first address, or both, so that an accidentally dropped address is caught too. Such a test passes with the literals as well, as long as the values agree. Its worth is that it fails once a constant changes while a typed copy remains, or when somebody adds a new body with a hand-written address. Checking that no body contains the text "$EMAIL" would additionally catch a template that was escaped by mistake.

Section numbers are also repeated by hand, for instance where the "Your account" section points to section 14. I leave those alone: they concern the order of the sections rather than contact details, and they are correct as long as nobody reorders the list. Any other screen that shows an address probably reads the constants already, but that still has to be checked separately. This change only guarantees that the two documents agree with the constants.

@@ -4,8 +4,9 @@
  * intro paragraph, then an ordered list of Section title and body pairs. Callers read
  * LegalContent.privacy or LegalContent.terms and walk the sections in list order. Both documents
  * are built once, in the object's initializer, on first access to a non-const member. No parsing,
- * formatting or numbering logic lives here. Section numbers are typed into each title, bodies are
- * plain trimmed text, and the constants are never interpolated into that text.
+ * formatting or numbering logic lives here. Section numbers are typed into each title and bodies
+ * are plain trimmed text. The two contact addresses are interpolated into the bodies from their
+ * constants; the display date is not part of any body.
  */
 package com.velrotra.app
 
@@ -21,11 +22,12 @@
      */
     const val UPDATED = "13 October 2026"
     /**
-     * The section bodies write both contact addresses out as literal text and do not reference
-     * EMAIL_1 or EMAIL_2. Changing either constant therefore leaves every body that mentions the
-     * old address untouched. Each such body must be edited by hand; in the privacy policy that
-     * includes the "Who we are", rights, children and contact sections. Like UPDATED, both values
-     * are compile-time constants inlined wherever they are used.
+     * The section bodies take both contact addresses from EMAIL_1 and EMAIL_2 through string
+     * templates, so changing either constant changes every sentence and bullet list that mentions
+     * it, in the privacy policy and in the terms. A new body that gives an address should use the
+     * constants too and never spell the address out, or the documents can drift from them again.
+     * A changed address is a change to the text of both documents, so UPDATED needs a matching
+     * edit. Like UPDATED, both values are compile-time constants inlined wherever they are used.
      */
     const val EMAIL_1 = "support@studentapp.example"
     /**
@@ -43,6 +45,9 @@
      * character; no markup is parsed here. Bodies are written flush to column zero and then
      * trimmed, which strips only the newline after the opening triple quote and the one before the
      * closing triple quote. For example, a body of a newline, "Text" and a newline becomes "Text".
+     * The bodies are raw strings with templates, which is how the contact addresses get in. A
+     * literal dollar sign directly before a letter would start a template as well, and a backslash
+     * does not escape it there, so it has to be written as ${'$'}.
      */
     class Section(val title: String, val body: String)
     /**
@@ -65,8 +70,8 @@
 Velrotra ("Velrotra", "we", "us", "our") is operated by Jordan Ellis, an independent developer based in Lagos, Nigeria. For the purposes of the Nigeria Data Protection Act 2023 ("NDPA"), Velrotra is the data controller of the personal information described in this policy.
 
 You can reach us at any time:
-• Email: support@studentapp.example
-• Email: owner@studentapp.example
+• Email: $EMAIL_1
+• Email: $EMAIL_2
 """.trim()),
 
             Section("2. Information we collect", """
@@ -166,7 +171,7 @@
 • Not be subject to a decision based only on automated processing that significantly affects you.
 • Complain to the Nigeria Data Protection Commission (NDPC) if you believe your rights have been violated.
 
-To use any of these rights, email us at support@studentapp.example or owner@studentapp.example from the email address on your account. We may need to verify your identity first, and we will respond within the period required by law.
+To use any of these rights, email us at $EMAIL_1 or $EMAIL_2 from the email address on your account. We may need to verify your identity first, and we will respond within the period required by law.
 """.trim()),
 
             Section("11. Children and teenagers", """
@@ -174,7 +179,7 @@
 
 If you are under 18, you should use Velrotra only with the knowledge and permission of a parent or guardian, who may contact us to review or delete your information. We apply extra care to younger users: we do not show their date of birth, and we may restrict certain features, such as contact from unknown adults, to protect them.
 
-Parents and guardians who have concerns can email us at support@studentapp.example.
+Parents and guardians who have concerns can email us at $EMAIL_1.
 """.trim()),
 
             Section("12. Camera, microphone and live classes", """
@@ -198,8 +203,8 @@
 
             Section("16. Contact us", """
 If you have any question, request or complaint about privacy, contact:
-• support@studentapp.example
-• owner@studentapp.example
+• $EMAIL_1
+• $EMAIL_2
 Velrotra, Lagos, Nigeria.
 """.trim())
         )
@@ -223,7 +228,7 @@
 """.trim()),
 
             Section("3. Your account", """
-• Choose a strong password and do not share it. Tell us immediately at support@studentapp.example if you think someone has accessed your account.
+• Choose a strong password and do not share it. Tell us immediately at $EMAIL_1 if you think someone has accessed your account.
 • Do not impersonate another person, school, teacher or organisation, and do not create fake or misleading profiles.
 • You can stop using Velrotra and ask us to delete your account at any time (see section 14).
 """.trim()),
@@ -270,7 +275,7 @@
 """.trim()),
 
             Section("8. Safety, reporting and age-appropriate use", """
-We want Velrotra to be safe for everyone. If you see content or behaviour that breaks these Terms, or if someone makes you feel unsafe, report it in the app or email support@studentapp.example. We may review reports and take action, including removing content, restricting features, suspending accounts, and informing parents, schools or law enforcement where there is a risk to someone's safety. Never meet anyone you have only met online without telling a trusted adult.
+We want Velrotra to be safe for everyone. If you see content or behaviour that breaks these Terms, or if someone makes you feel unsafe, report it in the app or email $EMAIL_1. We may review reports and take action, including removing content, restricting features, suspending accounts, and informing parents, schools or law enforcement where there is a risk to someone's safety. Never meet anyone you have only met online without telling a trusted adult.
 """.trim()),
 
             Section("9. Our rights in Velrotra", """
@@ -278,7 +283,7 @@
 """.trim()),
 
             Section("10. Copyright and complaints", """
-We respect intellectual property. If you believe content on Velrotra infringes your copyright or other rights, email support@studentapp.example with: your contact details, a description of the work, where it appears on Velrotra, and a statement that you are the owner or are authorised to act for the owner. We may remove the content and, for repeat infringers, close their accounts.
+We respect intellectual property. If you believe content on Velrotra infringes your copyright or other rights, email $EMAIL_1 with: your contact details, a description of the work, where it appears on Velrotra, and a statement that you are the owner or are authorised to act for the owner. We may remove the content and, for repeat infringers, close their accounts.
 """.trim()),
 
             Section("11. Suspension and removal", """
@@ -294,7 +299,7 @@
 """.trim()),
 
             Section("14. Ending your use of Velrotra", """
-You may stop using Velrotra at any time. To delete your account and personal data, email support@studentapp.example or owner@studentapp.example from the address on your account and we will process your request as described in our Privacy Policy. Some information may remain for a short period in backups, or longer if we are legally required to keep it. Sections that by their nature should continue after your account ends (such as sections 5, 9, 12, 13 and 16) will continue to apply.
+You may stop using Velrotra at any time. To delete your account and personal data, email $EMAIL_1 or $EMAIL_2 from the address on your account and we will process your request as described in our Privacy Policy. Some information may remain for a short period in backups, or longer if we are legally required to keep it. Sections that by their nature should continue after your account ends (such as sections 5, 9, 12, 13 and 16) will continue to apply.
 """.trim()),
 
             Section("15. Changes to these Terms or the Service", """
@@ -314,8 +319,8 @@
 
             Section("18. Contact us", """
 Questions about these Terms? Contact us:
-• support@studentapp.example
-• owner@studentapp.example
+• $EMAIL_1
+• $EMAIL_2
 Velrotra, Lagos, Nigeria.
 """.trim())
         )
